Leaving fullscreen video on a web tab does not put the window back the way it was. It always forces portrait and always clears the fullscreen and keep-screen-on flags, even if the activity had a different orientation or one of those flags before the video started. If the page's view is torn down while a video is still fullscreen, nothing is undone, so the activity stays fullscreen, free-rotating and awake. Exiting fullscreen, or losing the page during fullscreen, should restore exactly the window state that existed before.

The fullscreen callback registered on webChromeClient changes window state directly. When fullscreen is true, it sets the requested orientation to SCREEN_ORIENTATION_FULL_SENSOR, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LOW_PROFILE. When fullscreen is false, it sets SCREEN_ORIENTATION_PORTRAIT, clears both flags with AND-NOT, and sets SYSTEM_UI_FLAG_VISIBLE. The comment above it says this outright: leaving fullscreen always forces portrait.

That is a state-restore bug, not a style choice. The exit branch does not undo what the enter branch did. It writes fixed values that have nothing to do with what the activity had before. Three things can go wrong. If the activity's requested orientation was anything other than portrait, such as unspecified, sensor or landscape, it is replaced with portrait permanently. If something else had already set FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN on the window, the exit branch strips that flag along with the one the video added. Any system UI visibility bits set before the video are replaced with SYSTEM_UI_FLAG_VISIBLE. The comment claims other window flags are kept, but that holds only for flags other than these two.

The second weakness is lifetime. The chrome client probably reports fullscreen false only when the web content leaves its custom view. onDestroyView only changes the WebView's zoom setting and destroys it, and never touches the window. This fragment lives as a tab page, created by the pager adapter, so its view can be destroyed while the activity stays alive. If that happens during fullscreen video, the activity keeps FULL_SENSOR orientation, the fullscreen flag, keep-screen-on and low-profile system UI. Every other screen of the app then runs in that state until some other code resets it.

Here is a concrete case. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and another part of the app has already set FLAG_KEEP_SCREEN_ON. The user starts a video and goes fullscreen, then leaves it. Today the result is orientation SCREEN_ORIENTATION_PORTRAIT (1) with FLAG_KEEP_SCREEN_ON cleared, so the screen can now sleep where it could not before. After the fix, the orientation goes back to -1, FLAG_KEEP_SCREEN_ON stays set because it was part of the saved flags, and FLAG_FULLSCREEN is cleared because it was not set before.

A second case: the view is destroyed during fullscreen. Today the window keeps FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, FULL_SENSOR orientation and LOW_PROFILE visibility. After the fix, onDestroyView restores the saved orientation, flags and visibility before the WebView is destroyed, so the activity looks as it did before the video.

The fix is to save the window state when entering fullscreen and restore it when leaving. I add a boolean inFullscreen plus three saved values. savedOrientation comes from getRequestedOrientation(). savedWindowFlags holds only the bits of attrs.flags that fullscreen touches. savedSystemUiVisibility comes from the decor view. A static mask, FULLSCREEN_WINDOW_FLAGS, combines FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so saving, setting and clearing all use the same two bits. On exit, the flags become (flags & ~mask) | saved. That clears what the video added and puts back what was there before, without touching unrelated bits that may have changed in the meantime.

I move the two branches into private enterFullscreen and exitFullscreen methods that take the Activity. The callback then reduces to choosing one of them, and onDestroyView can reuse exitFullscreen. Duplicating the restore logic in onDestroyView would let the two copies drift apart. That needs an import of android.app.Activity.

Double calls need care. If toggledFullscreen(true) arrives twice, a naive save on the second call would capture the fullscreen state itself, and exit would then "restore" fullscreen. So enterFullscreen returns early when inFullscreen is already true, and the first saved state wins. exitFullscreen likewise returns early when inFullscreen is false. A stray fullscreen false while not in fullscreen therefore no longer forces portrait or clears flags. It changes nothing, which is correct because nothing was changed on entry. This is the one behaviour change a caller might notice beyond the restore itself.

Both methods also return when the activity is null. The callback reads getActivity() at call time, and a chrome client event can arrive after the fragment has detached. Calling getWindow() on null there would crash. This is not a separate hardening task, because the restore in onDestroyView depends on it. If exit is skipped for a null activity, inFullscreen stays true. That is harmless, because there is then no window left to fix.

I considered a few alternatives. One is to keep the enter branch inline and change only the orientation constant on exit. That fixes only the portrait problem and leaves the flag stripping and the teardown leak. Another is to restore in onPause. The web view is paused there, but a tab swipe probably does not pause the fragment, while an app switch does, and returning from the background during fullscreen video should keep the video fullscreen. onDestroyView is the point where the view, and with it the video layout, really goes away, so it is the right place to undo window changes. A third option is to ask the chrome client to hide its custom view on teardown. That depends on how that class reacts, and it still has to be checked whether it would call back into the fragment after the view is gone. Restoring the window directly does not depend on it.

In onDestroyView, the restore runs first, before the null check on WebView and the destroy call, because the window state does not depend on the WebView. The existing comment about destroying the WebView before the superclass tears down the view stays true. I add a separate comment above it to mention the window restore. The comment in the callback said leaving fullscreen always forces portrait, which becomes false, so I replace it with one describing save-and-restore.

The enter side behaves as before when the state is fresh: FULL_SENSOR orientation, both flags ORed in, and LOW_PROFILE visibility, applied in the same order. Only the saving step is new. SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE are no longer used. ActivityInfo is still needed for FULL_SENSOR, so no import goes away. The saved orientation and visibility are plain ints in fields. They are not persisted across recreation, which fits, because a recreated fragment starts with a new web view that is not in fullscreen.

A test should check several things. A fullscreen true then false sequence with a non-portrait starting orientation and FLAG_KEEP_SCREEN_ON preset must end with that orientation and the flag still set, and FLAG_FULLSCREEN clear. Destroying the fragment's view while fullscreen must leave the window without the fullscreen flag and with the original orientation. Two fullscreen true callbacks followed by one false must still restore the pre-video state. A fullscreen false with no prior true must leave the window unchanged. The existing check on MIXED_CONTENT_NEVER_ALLOW is unaffected, since the web settings are untouched.

@@ -1,5 +1,6 @@
 package com.mivanix.FeaturesZone.MainPage.Views.Frg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,6 +72,15 @@
     private CircularTextView txt_countbuy;
     private MyDirection dir;
     /**
+     * Window flags that fullscreen video turns on; only these bits are saved and restored.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private boolean inFullscreen;
+    private int savedOrientation;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    /**
      * Both values are stored in the arguments Bundle, so they survive when the system recreates
      * the fragment.
      */
@@ -170,23 +180,10 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient_AdvanveWebview.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                // Flags are added with OR and removed with AND-NOT, so other window flags set
-                // elsewhere are kept. Leaving fullscreen always forces portrait.
-                if (fullscreen) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // Entering saves the orientation, window flags and system UI visibility the
+                // activity had; leaving puts exactly those back instead of forcing portrait.
+                if (fullscreen) enterFullscreen(getActivity());
+                else exitFullscreen(getActivity());
 
             }
         });
@@ -258,6 +255,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Remembers the activity's requested orientation, its fullscreen-related window flags and the
+     * system UI visibility, then switches the window to fullscreen. A second call while already
+     * fullscreen keeps the state saved by the first one.
+     */
+    private void enterFullscreen(Activity activity) {
+        if (activity == null || inFullscreen) return;
+        savedOrientation = activity.getRequestedOrientation();
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        savedWindowFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        inFullscreen = true;
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Restores what enterFullscreen saved. Flags that fullscreen turned on are cleared unless they
+     * were already set before; all other window flags are left alone. Does nothing when not in
+     * fullscreen.
+     */
+    private void exitFullscreen(Activity activity) {
+        if (activity == null || !inFullscreen) return;
+        inFullscreen = false;
+        activity.setRequestedOrientation(savedOrientation);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags;
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     private void listener() {
@@ -341,6 +372,9 @@
 
     @Override
     public void onDestroyView() {
+        // A video still in fullscreen must not leave the activity fullscreen, awake and
+        // free-rotating after this page is gone, so the saved window state is restored first.
+        exitFullscreen(getActivity());
         // The WebView is destroyed before the superclass tears down the view.
         if (WebView != null) {
             WebView.getSettings().setBuiltInZoomControls(true);
